Each child added to a list entry gets a name (AppDatabase passes "listId#productId"), but there is no way to use that name afterwards. Callers cannot find or remove a child by its name, and cannot read the name of a child at a given position. Removing a child by position also leaves its name behind, so the names drift out of line with the children after the first removal. Children should be reachable and removable by the name they were added with. Removing by position should keep the names aligned. All existing calls should behave as they do today.

The entry keeps two parallel lists. `children` holds the child entries. `childNames` holds one string per child added through `addChild`, in the same order. `addChild` appends to both, so the pairing holds while children are only added. Nothing reads `childNames` at all. The only other method that changes `children` is `removeChild(int)`, and it calls `children.remove(index)` without touching `childNames`.

That is the gap I want to close. The names exist so each child can be identified without holding onto its position. In the database code the name is built as the list id, a `#`, and the product id. That is exactly the key a basket screen would want when it needs to drop one product from one list. Today the key is stored and then ignored, and after any removal it no longer matches its child's position.

Here is a concrete case. Add child A with name "5#12" and child B with name "5#30", then call `removeChild(0)`. `children` now holds only B, but `childNames` is still ["5#12", "5#30"]. If anything later searched the names for "5#30", it would find index 1, and `getChild(1)` would throw `IndexOutOfBoundsException` because only one child is left. With the fix, the same sequence leaves `childNames` as ["5#30"], and a lookup of "5#30" returns index 0, which is B.

The first part of the fix is inside `removeChild`. After `children.remove(index)` succeeds, the name at the same index is removed too. I put this inside the existing try block, after the children removal. If the index is out of range, `children.remove` throws first and the name list is left alone. That keeps the current behaviour of printing the stack trace and changing nothing. I also guard the name removal with `index < childNames.size()`. `getChildren` hands out the live list, so a caller could have appended children directly, leaving fewer names than children. In that case there is no name to drop, and the call must not throw where it did not throw before.

The second part is a way to read a name by position. `getChildName(int)` mirrors `getChild`. For an index outside 0 to `getChildCount()` minus 1 it throws `IndexOutOfBoundsException`, so the two accessors agree on what a valid index is. For a valid index that has no recorded name, which probably only happens when a child was added through the live list, it returns null rather than throwing. That child exists; it just has no name.

The third part is lookup by name. `indexOfChild(String)` scans the names and returns the first position whose name equals the argument, or -1 if none does. It stops at the shorter of the two lists, so it never returns an index that `getChild` would reject. A null name returns -1 at once. I do not want null to match the null slot of an unnamed child. `getChildByName` builds on it and returns the child, or null if there is no match. That fits an entry whose title and label getters already return null for unset values.

The last part is `removeChildByName(String)`. It finds the index and, if there is one, delegates to `removeChild`, so both lists shrink together by the same rule. It returns a boolean saying whether anything was removed. Unlike the index form, a missing name is a normal outcome for a caller working from keys, not an error to print.

I considered replacing the two lists with a map from name to child. The entry is serialised by Gson with `children` and `childNames` under their field names, so restructuring them would change the stored shape. Order also matters here: the adapter walks `getChildren()`, and a plain hash map would lose insertion order. Keeping both lists and adding methods over them leaves the serialised form and every current caller untouched.

I also considered making `getChildren` return a read-only view so callers cannot desynchronise the lists. The basket adapter iterates that list and may well rely on its mutability elsewhere, so that change would be out of scope and risky. Instead I extend the comment on `getChildren`: children added through the list carry no name, and removing through it shifts later names out of line. I also update the comments on `childNames` and `removeChild` so they describe the new pairing rule.

Edge cases I want tests to pin down:
- Adding two children and removing the first by index leaves exactly one name, and that name belongs to the survivor.
- `removeChild` with an index equal to `getChildCount()` changes neither list.
- `indexOfChild` of a name that was never added returns -1, and `getChildByName` returns null.
- `removeChildByName` returns true once and false on a second call with the same name.
- When two children share a name, the lookup and removal act on the first one only.
- After appending a child directly through `getChildren()`, `getChildName` on its index returns null, and `getChildName(getChildCount())` still throws.

Nothing existing changes shape: `addChild`, `getChild`, `getChildren`, `getChildCount` and the constructors keep their signatures and results. The one observable difference for current callers is that `childNames` now shrinks on `removeChild`. Any serialised entry written after a removal will carry the correct, shorter name list instead of a stale one.

@@ -22,7 +22,8 @@
     private String tag;
     private ArrayList<ListEntry> children = new ArrayList<>();
     /**
-     * Holds one name per child added through addChild, in the same order as children.
+     * Holds one name per child added through addChild, in the same order as children. removeChild
+     * drops the matching name, so the two lists stay aligned.
      */
     private ArrayList<String> childNames = new ArrayList<>();
 
@@ -90,12 +91,16 @@
     }
 
     /**
-     * Calls the index overload of ArrayList.remove. An out-of-range index is caught and its stack
-     * trace printed instead of being thrown, so the call then changes nothing.
+     * Calls the index overload of ArrayList.remove and drops the name recorded at the same index.
+     * An out-of-range index is caught and its stack trace printed instead of being thrown, so the
+     * call then changes nothing.
      */
     public void removeChild(int index) {
         try {
             children.remove(index);
+            if (index < childNames.size()) {
+                childNames.remove(index);
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -108,7 +113,20 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this entry's children.
+     * Returns the name recorded for the child at index, or null if that child has no name because
+     * it was not added through addChild. Like getChild, throws IndexOutOfBoundsException for an
+     * index outside 0 to getChildCount() minus 1.
+     */
+    public String getChildName(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        return index < childNames.size() ? childNames.get(index) : null;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller alter this entry's children. Children
+     * added through it get no name, and removing through it shifts later names out of line.
      */
     public ArrayList<ListEntry> getChildren() {
         return children;
@@ -117,4 +135,42 @@
     public int getChildCount() {
         return children.size();
     }
+
+    /**
+     * Returns the index of the first child whose recorded name equals name, or -1 if there is
+     * none or name is null.
+     */
+    public int indexOfChild(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = Math.min(children.size(), childNames.size());
+        for (int i = 0; i < count; i++) {
+            if (name.equals(childNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child recorded under name, or null if there is none.
+     */
+    public ListEntry getChildByName(String name) {
+        int index = indexOfChild(name);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Removes the first child recorded under name together with its name. Returns false and
+     * changes nothing if no child has that name.
+     */
+    public boolean removeChildByName(String name) {
+        int index = indexOfChild(name);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(index);
+        return true;
+    }
 }
